The shared booking-selection holder leaves the second booking behind when the apartment it belongs to is dropped. Changing city, or calling clear() from the settings screens, resets the apartment, room style and room but keeps the second room style and room, so a later screen can pick up a stale second booking. There is also no way to read back the first booking's room, no single way to drop the second booking, and clear() is the only synchronized method. Resets should drop the whole apartment-bound selection, and reads should never see a reset half done.

The singleton holds a city, then four fields picked under it (apartDetail, apart, roomStyle, room), plus a second pair, secondRoomStyle and secondRoom, for a second booking. setSelectedCity nulls the four apartment-level fields before storing the city, and clear() nulls the same four but keeps the city. The javadoc on setSelectedCity states outright that secondRoomStyle and secondRoom keep their values across a change of city.

That behaviour is the problem. A second booking is a room style and a room chosen inside the apartment the user is already looking at. Room styles and rooms belong to an apartment, and the apartment belongs to a city. Once setSelectedCity has nulled apart and apartDetail, a surviving secondRoomStyle points at an apartment that is no longer selected, possibly in a different city. The same is true after clear(). Several account screens and the base fragment call clear(), so the orphaned second booking survives ordinary navigation as well.

A concrete case: the user is in city A, picks apartment X, and a style fragment calls setSecondRoomStyle(S). They then go home, and the home fragment calls setSelectedCity with city B. Today getApart() returns null, getSelectedCity() returns B, and getSecondRoomStyle() still returns S from apartment X in city A. After the change, getSecondRoomStyle() and getSecondRoom() both return null, alongside the four apartment-level fields. Likewise, with secondRoom set to R, calling clear() today leaves getSecondRoom() returning R; after the change it returns null, while getSelectedCity() still returns the city.

Dropping the second booking is something callers already do by hand. The reserve activity calls setSecondRoomStyle(null), and a caller wanting both nulled needs two calls with nothing tying them together. I want one method, clearSecondBooking(), that nulls both and is what setSelectedCity and clear() use. Calls like setSecondRoomStyle(null) keep compiling and keep doing exactly what they do today.

The first booking has its own gap. room is written from the room detail activity, the long-rent room list, the search and search-result fragments and the hotel fragment, but the class has no getRoom(). Every other field has a getter, so the stored room can only be written, never read. Adding getRoom() beside setRoom() is purely additive and closes it. I also want hasSecondBooking(), true when either secondRoomStyle or secondRoom is non-null, so a screen can ask whether a second booking is under way without fetching and null-checking both fields.

Then there is locking. clear() is synchronized, but every setter and getter it races with is not, as the comment on clear() points out. The lock therefore gives readers neither atomicity nor visibility: a thread calling getRoomStyle() without the monitor has no happens-before edge with the thread that ran clear(), and could see apart already null while roomStyle is still old, or stale values. Since clear() and setSelectedCity now reset six fields, this matters more. I'll mark every accessor synchronized on the instance, so a read sees either the state before a whole reset or the state after it. setSelectedCity and clear() call the other synchronized methods while holding the monitor; Java monitors are reentrant, so that is safe.

I considered two alternatives. Making the fields volatile gives visibility but not atomicity: a reader could still land between the nulling of apart and roomStyle. Replacing the fields with an immutable snapshot object would make multi-field reads consistent too, but it changes the shape callers use, and every listed caller reads or writes one field at a time. Per-method locking matches what clear() already does and keeps every signature. A caller reading two fields in two calls can still straddle a reset; that limit stays, and the new comments only claim that a single reset is never seen half done.

I also considered resetting the second booking in setSelectedCity only when the new city differs from the old one. But setSelectedCity already nulls the apartment-level fields unconditionally. The city bean probably has no meaningful equals either, so identity comparison would be guesswork. Treating the second booking like the apartment it hangs from keeps the rule simple: whatever resets the apartment resets the second booking.

Several comments become false and need mending. The header says clear() keeps the city and the second-booking pair and that setSelectedCity nulls only the four apartment fields; it must now say six fields, with the city kept by clear(), and mention the instance lock. The setSelectedCity javadoc must say the second pair is dropped, and the clear() javadoc must stop saying the setters are unsynchronized and that the second-booking fields stay. I'll also put a short note on the second-booking fields explaining why they follow the apartment.

Callers see one deliberate difference: after setSelectedCity or clear(), getSecondRoomStyle() and getSecondRoom() return null instead of the earlier values. The settings activities and the base fragment call clear() to discard the in-progress selection, so losing the second booking there is the intent. The home fragment calls setSelectedCity with the first city of a list, which already wipes the apartment, so a second booking made under that apartment cannot be valid afterwards. No other caller changes behaviour: setters store what they are given, getters return it, and getSelectedCity still returns the city after clear().

Edge cases: setSelectedCity(null) now wipes all seven fields, which also gives tests a way to reset the singleton between cases. clearSecondBooking() on an already-empty pair is harmless. hasSecondBooking() deliberately returns true when only secondRoom is set, because a caller may store the room without the style, and a half-made second booking is still one the user started.

Tests should pin down the following. After setSecondRoomStyle and setSecondRoom followed by setSelectedCity, both second getters return null and getSelectedCity returns the new city. clear() nulls the six fields but keeps the city. clearSecondBooking() leaves apart, roomStyle and room intact. getRoom() returns the object passed to setRoom. hasSecondBooking() is false on a fresh or cleared state and true with either second field set. Because the instance is shared across tests, each case should begin with setSelectedCity(null).

@@ -2,8 +2,9 @@
  * Holds the user's current booking choice as one shared instance: the chosen city, then the
  * apartment detail, apartment, room style and room picked under it, plus a separate room style and
  * room for a second booking. Choosing a city through setSelectedCity nulls the four
- * apartment-level fields before storing the city, so the city is chosen first and the rest after
- * it. clear() nulls the same four fields but keeps the city and the second-booking pair.
+ * apartment-level fields and the second-booking pair before storing the city, so the city is
+ * chosen first and the rest after it. clear() nulls the same six fields but keeps the city.
+ * Every accessor locks on the instance, so a reset is never seen half done.
  */
 package com.velvetec.main.mvp.home;
 
@@ -44,6 +45,8 @@
     private RoomEntity room;
 
     // 第二次预定
+    // A second booking is made inside the apartment currently chosen, so it is dropped whenever
+    // that apartment is reset by setSelectedCity or clear.
     private RoomStyleEntity secondRoomStyle;
     private RoomEntity secondRoom;
 
@@ -63,77 +66,100 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void setApartDetail(ApartDetailInfo.DataBean apartDetail) {
+    public synchronized void setApartDetail(ApartDetailInfo.DataBean apartDetail) {
         this.apartDetail = apartDetail;
     }
 
     /**
-     * Only the four apartment-level fields are reset; secondRoomStyle and secondRoom keep their
-     * values across a change of city.
+     * Resets the four apartment-level fields and the second-booking pair, since a second booking
+     * belongs to the apartment chosen under the previous city and cannot outlive it.
      */
-    public void setSelectedCity(SelectCityEntity.DataBean.CityListBean selectedCity) {
+    public synchronized void setSelectedCity(SelectCityEntity.DataBean.CityListBean selectedCity) {
         // 选择城市时注意重置所有数据实体为null，后续选择然后再赋值
         setApartDetail(null);
         setApart(null);
         setRoomStyle(null);
         setRoom(null);
+        clearSecondBooking();
 
         this.selectedCity = selectedCity;
     }
 
-    public void setApart(ApartEntity apart) {
+    public synchronized void setApart(ApartEntity apart) {
         this.apart = apart;
     }
 
-    public void setRoom(RoomEntity room) {
+    public synchronized void setRoom(RoomEntity room) {
         this.room = room;
     }
 
-    public void setRoomStyle(RoomStyleEntity roomStyle) {
+    public synchronized RoomEntity getRoom() {
+        return room;
+    }
+
+    public synchronized void setRoomStyle(RoomStyleEntity roomStyle) {
         this.roomStyle = roomStyle;
     }
 
-    public SelectCityEntity.DataBean.CityListBean getSelectedCity() {
+    public synchronized SelectCityEntity.DataBean.CityListBean getSelectedCity() {
         return this.selectedCity;
     }
 
     // 第二次预定用
-    public void setSecondRoom(RoomEntity secondRoom) {
+    public synchronized void setSecondRoom(RoomEntity secondRoom) {
         this.secondRoom = secondRoom;
     }
 
-    public void setSecondRoomStyle(RoomStyleEntity secondRoomStyle) {
+    public synchronized void setSecondRoomStyle(RoomStyleEntity secondRoomStyle) {
         this.secondRoomStyle = secondRoomStyle;
     }
 
-    public ApartDetailInfo.DataBean getApartDetail() {
+    public synchronized ApartDetailInfo.DataBean getApartDetail() {
         return apartDetail;
     }
 
-    public ApartEntity getApart() {
+    public synchronized ApartEntity getApart() {
         return apart;
     }
 
-    public RoomStyleEntity getRoomStyle() {
+    public synchronized RoomStyleEntity getRoomStyle() {
         return roomStyle;
     }
 
-    public RoomStyleEntity getSecondRoomStyle() {
+    public synchronized RoomStyleEntity getSecondRoomStyle() {
         return secondRoomStyle;
     }
 
-    public RoomEntity getSecondRoom() {
+    public synchronized RoomEntity getSecondRoom() {
         return secondRoom;
     }
 
     /**
-     * The method is synchronized but the setters it calls are not, and like setSelectedCity it
-     * leaves the city and the second-booking fields in place.
+     * Resets the apartment-level fields and, because a second booking is made inside the chosen
+     * apartment, the second-booking pair too; the city stays in place.
      */
     public synchronized void clear() {
         setApartDetail(null);
         setApart(null);
         setRoomStyle(null);
         setRoom(null);
+        clearSecondBooking();
+    }
+
+    /**
+     * 清除第二次预定
+     * Drops only the second-booking room style and room, leaving the first booking untouched.
+     */
+    public synchronized void clearSecondBooking() {
+        setSecondRoomStyle(null);
+        setSecondRoom(null);
+    }
+
+    /**
+     * Whether a second booking is in progress, that is a room style or a room has been picked
+     * for it and not cleared since.
+     */
+    public synchronized boolean hasSecondBooking() {
+        return secondRoomStyle != null || secondRoom != null;
     }
 }
